A fund position row carries a bank-wide net inflow next to the three parts it is split into, and a real-time net inflow next to the inflow and outflow behind it. Each figure is set on its own, so a stored total can disagree with its components, and the row offers no way to see that. Let code holding a row ask what each total should be according to its components, and how far the stored figure is from that. If an amount is missing there should be no answer, not a misleading one. Stored values and the reply's contents must stay as they are.

The row is a plain carrier. Its header says that each value is only stored and returned by its accessor pair and that nothing is computed. The comments on the inflow fields say the same: the class does not add the forecast and unforecast parts into totalnetamt, and actualntamt is set on its own and not derived from the real-time inflow and outflow. Those comments are honest, but they also describe the gap.

There are two places where the row holds both a total and everything needed to work that total out. predhapamt, predunhapamt and unpredamt are described as a split of net inflow, with totalnetamt beside them. actualcramt and actualdramt are the two sides of the real-time flow, with actualntamt beside them. Since setTotalnetamt simply assigns its argument, nothing ties a total to its components, and a mismatch travels on silently.

Take a row with predhapamt 120.50, predunhapamt 30.00, unpredamt -10.25 and totalnetamt 150.25. Today it holds four numbers and gives no hint that they do not fit. The parts come to 140.25, so after the change calcTotalnetamt returns 140.25 and diffTotalnetamt returns 10.00. With a stored total of 140.25 the difference is 0.00. In both cases the stored totalnetamt is left exactly as it was set.

For the real-time side, suppose actualcramt is 500.00, actualdramt is 620.00 and actualntamt was stored as 120.00 with its sign lost. calcActualntamt gives -120.00 and diffActualntamt gives 240.00. I take the difference as stored minus worked out in both cases, so a positive result always means the stored figure is the larger one. One rule for both pairs is easier to remember than two.

The tempting alternative is to have the setters fill in the total as the parts arrive. I reject that because it makes the result depend on the order of the calls and could overwrite a figure that was deliberately supplied. The total and the parts may well come from different sources, and then the disagreement is exactly what someone wants to see. Working the figure out on request keeps the two apart.

Naming matters more than usual here. The service builds a list of these rows and the reply object holds that list, so the rows are probably turned into JSON by a mapper that treats every public get method as a property. A method called getSomething would then quietly add a field to the reply. I use the calc and diff prefixes so that bean-style discovery passes them by, and I say so in the comment, because a later reader might otherwise rename them to match the accessors.

Missing amounts need a decision. The comment on getPostbal already tells callers that an amount that was never set comes back as null, so null is the established sign for no value. I keep to that: if any of the three parts is null, calcTotalnetamt returns null. Treating a missing part as zero would be friendlier to call, but with unpredamt absent the first example would yield 150.50, which looks like a complete figure and is not.

The same rule has to carry through the differences. diffTotalnetamt subtracts the result of calcTotalnetamt from the stored total, and either side may be null, as may either flow in calcActualntamt. Three of the four calculations are a subtraction of two amounts that may be absent, so one small private static helper holds that check. The sum of three parts keeps its own test, since it is the only addition.

I considered returning a boolean that says whether the figures agree. That loses the size and direction of the gap, and it leaves no clean answer when an amount is missing. A BigDecimal difference covers both. The catch is scale: 0.00 is not equal to BigDecimal.ZERO under equals, so a caller testing that way would see a mismatch where there is none. The comments therefore point to signum, which ignores scale. I do no rounding, so the result is exact.

One assumption needs checking against whatever fills the rows: the outflow has to be a positive amount. The comments speak of inflow and outflow held separately, which suggests two magnitudes, and subtracting is then right. If the source delivers outflow already negative, the subtraction would add it instead. I state the expectation in the comment on calcActualntamt, so the convention is written down where it is relied on.

Several comments become false or incomplete if left alone. The header can no longer claim that nothing is computed, so it has to say that values are still stored and returned unchanged while some figures are worked out on request and not kept. The comment on the three parts and the one on the real-time flows should still state that the totals are stored independently, and should name the methods that compare them. No new import is needed, since BigDecimal is already in use.

A test should pin down the two worked examples, including the sign of each difference, and a matching row whose difference has signum zero. It should leave out each of the three parts in turn and expect null from both the sum and its difference, then do the same for a missing inflow, outflow and stored total. It should also check that totalnetamt and actualntamt read back unchanged after the new methods are called. Serialising a row with the project's own mapper and comparing the property names would confirm that the reply gains nothing.

@@ -2,8 +2,10 @@
  * Holds one row of a fund position query reply. The row carries the position's account, name and
  * currency, which are marked required; a date and time kept as plain strings; and BigDecimal
  * amounts for reserve funds, net inflows, the day's funding gap and the real-time usable position.
- * Each value is only stored and returned by its accessor pair, and nothing is computed here. Rows
- * of this type travel in the list field of Ps03004RspDto.
+ * Each value is stored and returned unchanged by its accessor pair. On request the row also works
+ * out the bank-wide and the real-time net inflow from their components, and how far the stored
+ * totals are from those results. The results are never kept in the row. Rows of this type travel in
+ * the list field of Ps03004RspDto.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps03004;
 
@@ -57,8 +59,9 @@
 
     /**
      * This field, predunhapamt and unpredamt split net inflow into forecast-and-occurred,
-     * forecast-but-not-occurred and unforecast parts. This class does not add them into
-     * totalnetamt.
+     * forecast-but-not-occurred and unforecast parts. The stored totalnetamt is set on its own and
+     * never filled from them; calcTotalnetamt() returns their sum and diffTotalnetamt() shows how
+     * far the stored total is from it.
      */
     @ApiModelProperty(value = "已预报发生净流入")
     private BigDecimal predhapamt;
@@ -77,7 +80,8 @@
 
     /**
      * Real-time inflow and outflow are held separately from actualntamt, which is set on its own
-     * and not derived from them here.
+     * and never filled from them; calcActualntamt() returns inflow minus outflow and
+     * diffActualntamt() shows how far the stored net inflow is from it.
      */
     @ApiModelProperty(value = "全行实时交易数据流入")
     private BigDecimal actualcramt;
@@ -194,6 +198,27 @@
         this.totalnetamt = totalnetamt;
     }
 
+    /**
+     * Returns the sum of predhapamt, predunhapamt and unpredamt, or null if any of them was never
+     * set, so that a partial sum is not mistaken for the bank-wide figure. The name has no get
+     * prefix on purpose: the result must not become a property of the reply.
+     */
+    public BigDecimal calcTotalnetamt() {
+        if (predhapamt == null || predunhapamt == null || unpredamt == null) {
+            return null;
+        }
+        return predhapamt.add(predunhapamt).add(unpredamt);
+    }
+
+    /**
+     * Returns the stored totalnetamt minus calcTotalnetamt(), so a positive result means that the
+     * stored total is the larger one. Returns null if any amount needed is missing. Use signum()
+     * to test for agreement, because a zero result keeps the scale of the amounts.
+     */
+    public BigDecimal diffTotalnetamt() {
+        return subtractOrNull(totalnetamt, calcTotalnetamt());
+    }
+
     public void setTodayamtgap(BigDecimal todayamtgap) {
         this.todayamtgap = todayamtgap;
     }
@@ -226,6 +251,24 @@
         return actualntamt;
     }
 
+    /**
+     * Returns actualcramt minus actualdramt, or null if either was never set. The outflow is
+     * expected as a positive amount. As with calcTotalnetamt(), the name has no get prefix so that
+     * the result does not become a property of the reply.
+     */
+    public BigDecimal calcActualntamt() {
+        return subtractOrNull(actualcramt, actualdramt);
+    }
+
+    /**
+     * Returns the stored actualntamt minus calcActualntamt(), so a positive result means that the
+     * stored net inflow is the larger one. Returns null if any amount needed is missing. Use
+     * signum() to test for agreement.
+     */
+    public BigDecimal diffActualntamt() {
+        return subtractOrNull(actualntamt, calcActualntamt());
+    }
+
     public void setPostbal(BigDecimal postbal) {
         this.postbal = postbal;
     }
@@ -236,4 +279,15 @@
     public BigDecimal getPostbal() {
         return postbal;
     }
+
+    /**
+     * Subtracts without rounding; a missing amount on either side gives null rather than counting
+     * as zero.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other);
+    }
 }
